The drive bay setup for the P2 backplane is written out bay by bay. D1 to D14 are listed by hand once to check that they are empty, and again for visibility and SFF in both the fourteen-drive and the twelve-drive case. The only real difference, that D13 and D14 are hidden for twelve drives, is buried in near-identical lines where a slip is easy to miss. C9 is also checked again after the new code is stored. Make the bay rules stated once, with C9 rejected only beforehand, and keep the results for every backplane code unchanged.

Setting a backplane code does three things to the drive bays D1 to D14. It refuses some changes while a bay still holds a part, it shows or hides each bay, and it marks each bay SFF. Today each of these is spelled out one bay at a time. The emptiness test is a single condition with fourteen terms, and the fourteen-drive and twelve-drive branches each carry fourteen setHidden calls followed by fourteen setSFF calls.

Reading the two branches side by side, I find just one difference in what they do to the bays. The fourteen-drive branch calls setHidden(false) on everything, while the twelve-drive branch calls setHidden(true) on D14 and D13 and setHidden(false) on the other twelve. The SFF flag is set to true for all fourteen bays in both. That single rule is spread over more than fifty statements, so a wrong digit or a dropped line would be hard to spot.

The drive bay group handling is duplicated as well. Both branches walk getDriveBayGroups, cap each group with setMaxDrives(1), and reset the available count to the maximum only when resetDrivesAvailable is set. The comment in the twelve-drive branch even says it is the same group handling. If I tidied the bays but left this loop in two copies, the setup would still be described twice, so it belongs in the same move.

The fourteen-drive branch also ends its bay setup with a check that C9 on P1 is empty. Its own comment says that this was already checked before the new feature code and the bay settings were applied. Nothing between the two points puts a part into C9 as far as this code shows, so the second check should never fire. If it ever did, it would throw with the bays already reconfigured, which is the worst moment to reject a change. I drop it and rely on the earlier one.

The shape I settle on is one private method, configureDriveBays, that takes the backplane name, the number of visible bays and the resetDrivesAvailable flag. It handles the groups first and then walks the bays, hiding any bay whose number is greater than the visible count and marking every bay SFF. The branches then differ only in the count they pass, DRIVE_BAY_COUNT or TWELVE_DRIVE_BAY_COUNT, and that is exactly the difference I want a reader to see.

I keep the branches themselves rather than folding them into one. A comment just above them says that codes in neither set only get the feature code stored, with hiding and SFF flags left alone. Computing a visible count for every code would need a third value for leaving things untouched, and the controller slot handling after the bay setup differs between the branches anyway. Two explicit calls are simpler and keep that third case out of the helper altogether.

An alternative is to pass a list of bay names to hide. That is more general, but the bays are numbered without gaps and the hidden ones are always the highest numbers, so a count says the same with less. A table from feature code to bay count would be another route, but the fourteen-drive and twelve-drive feature sets already classify the codes, and a second classification could drift away from them.

For the emptiness test I add hasPartInDriveBays, which looks at D14 down to D1 and returns true at the first part it finds. The throw stays where it is, in the caller, because the comment there explains that it happens before setFeatureCode so the backplane keeps its old code. The exception and its text are therefore the same as now, and the method only answers the question the long condition answered.

Take a change from a fourteen-drive code to EJ0T with a drive in D13 and every other bay empty. Under the present lines the D14 term is false, the D13 term is true, and the exception is thrown. Under the new lines the loop finds nothing at 14, finds the part at 13 and returns true, and the same exception is thrown. With all fourteen bays empty the present condition is false, and the new method runs down to 1 and returns false, so the change goes ahead.

Continuing with that empty case, resetDrivesAvailable is true and the twelve-drive branch runs. Today D14 and D13 get setHidden(true), D12 to D1 get setHidden(false), and all get setSFF(true). With a visible count of 12, the test bay > visibleDriveBays gives true for 14 and 13 and false for 12 and below, so the flags match. With a count of 14 the test is false even for bay 14, so nothing is hidden, as in the fourteen-drive branch today. The boundary is the place to be careful, since a >= would wrongly hide D12.

The order of calls shifts slightly. At present all the visibility calls come first and the SFF calls follow, whereas the loop does both for one bay before moving to the next. Each bay still gets its visibility before its SFF flag, and the bays are still taken from D14 down to D1. These are probably plain setters that do not look at other bays, so the end state should be the same, but it is worth a glance at DriveBay to confirm it.

A few details keep the helper safe to compile and read. I hold the slot as a SlotImpl, call setHidden on it and cast to DriveBay only for setSFF, which mirrors how the present lines treat the two calls. The method declares ConfigException, because the statements it takes over run today in a method that may throw it. D15 stays outside both helpers, since the loops stop at DRIVE_BAY_COUNT, which is 14. The enhanced for loop over the groups leaves no use for the Iterator import, so that goes too.

Nothing that callers use changes. Both new methods and both constants are private, and setBackplaneFeatureCode keeps its behaviour for each kind of code. The setters receive the same values as before, and a missing bay would still fail on the null slot just as it does now. The one thing that disappears is the late C9 check, which the earlier one already covers.

A test should pin the visible set and the SFF flags after selecting a fourteen-drive code and after selecting a twelve-drive one, with D12 and D13 asserted by name because they sit on either side of the boundary. It should also cover a part in D1 and a part in D14 each blocking a change between the two kinds, so both ends of the loop are exercised. A last case should fill C9, request a fourteen-drive code, and assert that the stored feature code is still the old one after the exception.

@@ -20,7 +20,6 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +32,11 @@
      */
     public static final String TOWER_NAME =  "8284_22A";     //$NON-NLS-1$
     public static final String TOWER_DESCRIPTION = "IBM Power System S822 (8284-22A)"; //$NON-NLS-1$
+
+    /** Drive bays D1–D14 on P2. D15 is the slimline bay and is not counted. */
+    private static final int DRIVE_BAY_COUNT = 14;
+    /** Drive bays shown for a twelve-drive backplane, counted from D1. */
+    private static final int TWELVE_DRIVE_BAY_COUNT = 12;
 
     public Tower_8284_22A() {
         super();
@@ -81,20 +85,7 @@
     
                 // Any part left in D1–D14 rejects a change that crosses the fourteen-drive
                 // boundary.
-                if (getSlotByName("D14", backplaneName).getPart() != null //$NON-NLS-1$
-                        || getSlotByName("D13", backplaneName).getPart() != null //$NON-NLS-1$
-                        || getSlotByName("D12", backplaneName).getPart() != null //$NON-NLS-1$
-                        || getSlotByName("D11", backplaneName).getPart() != null //$NON-NLS-1$
-                        || getSlotByName("D10", backplaneName).getPart() != null //$NON-NLS-1$
-                        || getSlotByName("D9", backplaneName).getPart() != null //$NON-NLS-1$
-                        || getSlotByName("D8", backplaneName).getPart() != null //$NON-NLS-1$
-                        || getSlotByName("D7", backplaneName).getPart() != null //$NON-NLS-1$
-                        || getSlotByName("D6", backplaneName).getPart() != null //$NON-NLS-1$
-                        || getSlotByName("D5", backplaneName).getPart() != null //$NON-NLS-1$
-                        || getSlotByName("D4", backplaneName).getPart() != null //$NON-NLS-1$
-                        || getSlotByName("D3", backplaneName).getPart() != null //$NON-NLS-1$
-                        || getSlotByName("D2", backplaneName).getPart() != null //$NON-NLS-1$
-                        || getSlotByName("D1", backplaneName).getPart()!=null){ //$NON-NLS-1$
+                if (hasPartInDriveBays(backplaneName)) {
                     
     				// Thrown before setFeatureCode, so the backplane keeps its old code and no bay
     				// settings are touched.
@@ -117,57 +108,8 @@
             // Codes in neither the fourteen-drive nor the twelve-drive set only get the new
             // feature code stored. Hiding, SFF flags and C14/C15 state stay as they were.
             if (fourteenDASDBackplaneFeatures.contains(bpFeatureCode)) {
-               Vector<DriveBayGroup> dbg = getDriveBayGroups();
-                    
-               for (Iterator<DriveBayGroup> dbg_iter = dbg.iterator(); dbg_iter.hasNext();) {
-                   
-                  DriveBayGroup driveBayGroup = dbg_iter.next();
-                
-                  // Every group is capped at one drive. A group keeps its existing available count
-                  // unless resetDrivesAvailable is set.
-                  driveBayGroup.setMaxDrives(1);
-                  if (resetDrivesAvailable) {
-                      driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-                  }
-               }
-                
                // All fourteen bays are made visible for a fourteen-drive backplane.
-               getSlotByName("D14", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D13", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D12", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D11", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D10", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D9", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D8", backplaneName).setHidden(false);  //$NON-NLS-1$  
-               getSlotByName("D7", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D6", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D5", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D4", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D3", backplaneName).setHidden(false);  //$NON-NLS-1$  
-               getSlotByName("D2", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D1", backplaneName).setHidden(false); //$NON-NLS-1$
-                
-               ((DriveBay) getSlotByName("D14", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D13", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D12", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D11", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D10", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D9", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D8", backplaneName)).setSFF(true);   //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D7", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D6", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D5", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D4", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D3", backplaneName)).setSFF(true);   //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D2", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D1", backplaneName)).setSFF(true); //$NON-NLS-1$
-
-               // A fourteen-drive backplane needs C9 empty. This was already checked before the
-               // new feature code and the bay settings above were applied.
-               if (getSlotByName("C9", "P1").getPart() != null)  { //$NON-NLS-1$ //$NON-NLS-2$
-                       throw (ConfigException)
-                          ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
-               }
+               configureDriveBays(backplaneName, DRIVE_BAY_COUNT, resetDrivesAvailable);
                 
                // With this code both C14 and C15 are shown. When both hold cards, the C14 card
                // records the C15 card as its pair, and that pairing is what isOkForControllingIOA
@@ -184,52 +126,8 @@
                }                 
             } else if (twelveDASDBackplaneFeatures.contains(bpFeatureCode)) {
                            
-               // Same group handling as the fourteen-drive branch: cap each group at one drive and
-               // reset availability only on a boundary crossing.
-               Vector<DriveBayGroup> dbg = getDriveBayGroups();
-                    
-               for (Iterator<DriveBayGroup> dbg_iter = dbg.iterator(); dbg_iter.hasNext();) {
-                        
-                  DriveBayGroup driveBayGroup = dbg_iter.next();
-                        
-                  driveBayGroup.setMaxDrives(1);
-                  if (resetDrivesAvailable) {
-                        driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-                  }
-               }
-    
-               // D13 and D14 are hidden and D1–D12 are shown, yet all fourteen bays are still
-               // flagged SFF.
-               getSlotByName("D14", backplaneName).setHidden(true); //$NON-NLS-1$
-               getSlotByName("D13", backplaneName).setHidden(true); //$NON-NLS-1$
-               getSlotByName("D12", backplaneName).setHidden(false); //$NON-NLS-1$
-                
-               getSlotByName("D11", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D10", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D9", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D8", backplaneName).setHidden(false);  //$NON-NLS-1$   
-               getSlotByName("D7", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D6", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D5", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D4", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D3", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D2", backplaneName).setHidden(false); //$NON-NLS-1$
-               getSlotByName("D1", backplaneName).setHidden(false); //$NON-NLS-1$
-                
-               ((DriveBay) getSlotByName("D14", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D13", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D12", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D11", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D10", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D9", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D8", backplaneName)).setSFF(true);  //$NON-NLS-1$    
-               ((DriveBay) getSlotByName("D7", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D6", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D5", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D4", backplaneName)).setSFF(true);   //$NON-NLS-1$  
-               ((DriveBay) getSlotByName("D3", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D2", backplaneName)).setSFF(true); //$NON-NLS-1$
-               ((DriveBay) getSlotByName("D1", backplaneName)).setSFF(true); //$NON-NLS-1$
+               // D1–D12 are shown, while D13 and D14 are hidden.
+               configureDriveBays(backplaneName, TWELVE_DRIVE_BAY_COUNT, resetDrivesAvailable);
         
                // For EJ0T the C14 card's pairing is cleared before C15 is emptied, so C14 never
                // refers to a card that was removed. C15 is then hidden, leaving C14 as the only
@@ -262,6 +160,38 @@
     }
     
     /**
+     * Returns true when at least one of the drive bays D1–D14 still holds a part.
+     */
+    private boolean hasPartInDriveBays(String backplaneName) {
+        for (int bay = DRIVE_BAY_COUNT; bay >= 1; bay--) {
+            if (getSlotByName("D" + bay, backplaneName).getPart() != null) { //$NON-NLS-1$
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Caps every drive bay group at one drive, shows the bays from D1 up to visibleDriveBays and
+     * hides the rest up to D14. All fourteen bays are flagged SFF, hidden or not. A group keeps
+     * its existing available count unless resetDrivesAvailable is set.
+     */
+    private void configureDriveBays(String backplaneName, int visibleDriveBays, boolean resetDrivesAvailable) throws ConfigException {
+        for (DriveBayGroup driveBayGroup : getDriveBayGroups()) {
+            driveBayGroup.setMaxDrives(1);
+            if (resetDrivesAvailable) {
+                driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
+            }
+        }
+        
+        for (int bay = DRIVE_BAY_COUNT; bay >= 1; bay--) {
+            SlotImpl driveBaySlot = getSlotByName("D" + bay, backplaneName); //$NON-NLS-1$
+            driveBaySlot.setHidden(bay > visibleDriveBays);
+            ((DriveBay) driveBaySlot).setSFF(true);
+        }
+    }
+    
+    /**
      * Only a part named ESAS can control drives, and any other part returns false at once. The
      * remaining rules depend on the P2 code. EJ0T needs the controller in C14. EJ0T+EJ0V splits
      * the bays: ESAS in C15 with P2_D3 is rejected, ESAS in C14 with P2_D9 is rejected, and ESAS
